The pickup pop-up always opens on the first city and treats every place alike. A traveller who already has a pickup place and reopens it to check or change that place has to remember the city and find the row again. Let a caller hand over the current place when building the pop-up. It should then open on that place's city, with the place in view and visibly marked in the right list. After a new pick, the mark should move there, even if none was given at the start. Callers that give no current place, or one no longer on offer, should still open on the first city with nothing marked.

The constructor takes the beans and a listener, and nothing about an earlier choice. `selectedCityNum` starts at 0 and the right list is filled from `cityList.get(0)`, so the opening state depends only on which city comes first in the input. The right rows have no notion of a current place either: the title is city, space, airport for every bean. Someone who comes back to change a pickup place gets no help in finding the one they have.

Take three beans in this order: Osaka Kansai, Tokyo Narita, Tokyo Haneda, with Tokyo Haneda as the traveller's current place. Today the caller has no way to say so. The pop-up highlights Osaka, the right list shows the single title "Osaka Kansai", and Haneda appears only after a tap on Tokyo, looking just like Narita.

The new information has to arrive at construction, because that is where the lists are built and filled. I considered a setter that could be called later, but both adapters, both list views, the map and the city list are constructor locals, and a setter would need most of them turned into fields. An extra constructor argument keeps them local and adds one piece of state, `selectedPlace`. The five-argument constructor stays and passes null for the current place, so existing calls compile as they are.

The next question is how to recognise the place. The caller's bean may well be a different instance from the ones in the list, for example because the product was loaded again or the choice was stored with an order. I don't want to rely on the bean defining equality, which I would have to check. So `findPlace` turns the caller's bean into the matching bean from the lists, and every row bound afterwards compares by reference with that one.

The match uses city, airport and address. The city picks the list from `pickUpMap`, and `isSamePlace` then compares the title and the address. I leave out phone, opening hours and contact on purpose: they describe the place, but they can be corrected between two loads, and a changed phone number should not make the traveller's place unrecognisable. Comparing titles through `getPlaceTitle` also means that what counts as the same name is exactly what the row displays.

Two entries could share title and address and differ only in, say, opening hours. If the caller passes one of the list's own instances, that exact instance should win even when a lookalike comes earlier. That is why the loop returns at once on a reference match and only remembers the first lookalike as a fallback. Since a single bean is kept and rows compare with `==`, two lookalikes are not both marked unless the very same object sits in the list twice.

Once the place is found, its city gives the index through `cityList.indexOf`. The found bean came out of the map under that city, and `cityList` is made from the map's keys, so the lookup cannot come back as -1. In the example `selectedCityNum` becomes 1, the right list starts with Narita and Haneda, and Haneda sits at index 1 in it. The titles read "Tokyo Narita" and "✓ Tokyo Haneda".

For the mark itself, green text like the selected city's would be the obvious echo of the left list. The trouble is that every other row would then need its normal title colour set back on each bind, since rows are recycled, and that colour probably lives in the row layout. Guessing it risks changing how ordinary rows look. A tick in front of the title needs no new resource, and because the title text is written on every bind, a recycled row cannot keep a stale tick. Unmarked rows get the same title string as now.

Opening on the right city is not enough if the row sits below the fold. The pop-up has a fixed height of 260dp, so a city with many places, or a long list of cities, can hide the selection. After both adapters are attached I scroll the left list to the city and the right list to the place. `LinearLayoutManager` keeps a requested position until its first layout, so asking this early is fine. Both calls run only when a place was found, so an opening without one doesn't touch the scroll position.

Then there is the tap. If the pop-up object is kept and shown again after a pick, a mark fixed at construction would point at the old place, which is worse than no mark. So a tap stores the tapped bean in `selectedPlace` and redraws the right list before reporting and closing. This also applies when no current place was passed: after a first pick, a reused pop-up shows the tick on it. That is the one difference a caller of the existing constructor could notice, and it is wanted. The listener still receives the same item from `getItem(position)`, followed by `dismiss()`, and without a listener the tap still does nothing.

A place that is no longer offered needs a quiet fallback. Suppose the caller passes Nagoya Chubu with the same three beans. The map has no Nagoya list, `findPlace` returns null, `selectedCityNum` stays 0, and the pop-up opens on Osaka with no tick. A known city with an unknown airport ends the same way, because the loop finds nothing. I considered opening on the city alone in that case, but highlighting it without a marked row would suggest the old choice is still there.

The constructor still expects at least one bean. With an empty input, `cityList.get(selectedCityNum)` is `cityList.get(0)` on an empty list, just as now, and the failure is the same. The lookup doesn't get in the way: it returns null for a null place and also when the map holds nothing for the city. I keep the comment about that expectation and only correct its wording, since the city read is no longer always the first.

A few comments also stop being true. The header says the first city starts selected, and the comment on `selectedCityNum` says the same, so both have to mention the current place. The remark about joining city and airport with one space moves to `getPlaceTitle`, where the join now happens.

Tests should pin down the lookup and the opening state. The Osaka and Tokyo input with a separate but equal Haneda bean should give city index 1 and one ticked title. Changing only its phone number should still match, and changing its address should not. With two lookalikes, passing the second instance should mark the second. Null and Nagoya Chubu should both open on Osaka with plain titles. Finally, a tap on Narita should report Narita once and move the tick from Haneda to Narita on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom pop-up with two lists for choosing a pickup place: cities on the left, and the
  * places for the chosen city on the right. Input beans are grouped by city in first-seen order,
- * and the first city starts selected. Tapping a city swaps the right list's data. Tapping a place
- * reports it to the listener and closes the pop-up. The selected index lives in a field that both
- * the left list's drawing code and its click handler read.
+ * and the first city starts selected, unless the caller passes a current place that is among the
+ * beans: then that place's city starts selected and the place is marked and scrolled into view.
+ * Tapping a city swaps the right list's data. Tapping a place marks it, reports it to the listener
+ * and closes the pop-up. The selected index lives in a field that both the left list's drawing code
+ * and its click handler read.
  */
 package com.travel.koubei.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,34 @@
 public class WifiPickDialog extends BottomPopDialog{
 
     /**
-     * Index into cityList of the highlighted city. It starts at the first city, which matches the
-     * right list's initial data.
+     * Index into cityList of the highlighted city. It starts at the current place's city, or at the
+     * first city when there is no current place. The right list's initial data matches it.
      */
     private int selectedCityNum = 0;
 
+    /**
+     * Tick shown in front of the marked place's title.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The marked place, always one of the beans held by the lists, or null when none is marked.
+     */
+    private ProductDetailBean.ProductBean.PickUpBean selectedPlace;
+
+    /**
+     * Opens on the first city with no place marked.
+     */
     public WifiPickDialog(Context context, Window window, Handler handler, List<ProductDetailBean.ProductBean.PickUpBean> pickUpBeans, final OnPickupPlaceSelectedListener onPickupPlaceSelectedListener) {
+        this(context, window, handler, pickUpBeans, null, onPickupPlaceSelectedListener);
+    }
+
+    /**
+     * Opens on the city of currentPlace, with that place marked and in view. It need not be the
+     * same instance as the one in pickUpBeans. If it is null or no longer among them, the pop-up
+     * opens on the first city with no place marked.
+     */
+    public WifiPickDialog(Context context, Window window, Handler handler, List<ProductDetailBean.ProductBean.PickUpBean> pickUpBeans, ProductDetailBean.ProductBean.PickUpBean currentPlace, final OnPickupPlaceSelectedListener onPickupPlaceSelectedListener) {
         View rlWifiPick = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_pickup, null);
 
         // Keys keep the order in which each city first appears in the input.
@@ -62,8 +87,12 @@
 
             @Override
             protected void fillData(ViewHolderHelper viewHelper, int position, ProductDetailBean.ProductBean.PickUpBean model) {
-                // The title line joins city and airport with one space.
-                viewHelper.setText(R.id.title, model.getCity() + " " + model.getAirport());
+                // The title is set on every bind, so a recycled row never keeps an old tick.
+                String title = getPlaceTitle(model);
+                if (model == selectedPlace) {
+                    title = SELECTED_MARK + title;
+                }
+                viewHelper.setText(R.id.title, title);
                 StringBuilder content = new StringBuilder();
                 // Html.fromHtml turns the address markup into plain text. Phone, opening hours and
                 // contact follow, each in parentheses.
@@ -81,16 +110,26 @@
                 }
             }
         };
-        // Expects at least one pickup bean, since it reads the first city to fill the right list
+        // Without a match the first city stays selected.
+        selectedPlace = findPlace(pickUpMap, currentPlace);
+        if (null != selectedPlace) {
+            selectedCityNum = cityList.indexOf(selectedPlace.getCity());
+        }
+        // Expects at least one pickup bean, since it reads the selected city to fill the right list
         // at the start.
-        rightAdapter.setDatas(pickUpMap.get(cityList.get(0)));
+        List<ProductDetailBean.ProductBean.PickUpBean> startPlaces = pickUpMap.get(cityList.get(selectedCityNum));
+        rightAdapter.setDatas(startPlaces);
 
         rightAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View itemView, int position) {
                 // Without a listener the tap does nothing and the pop-up stays open.
                 if (null != onPickupPlaceSelectedListener) {
-                    onPickupPlaceSelectedListener.onPickupPlaceSelected(rightAdapter.getItem(position));
+                    ProductDetailBean.ProductBean.PickUpBean place = rightAdapter.getItem(position);
+                    // Moves the mark, so it is right if this pop-up is shown again.
+                    selectedPlace = place;
+                    rightAdapter.notifyDataSetChanged();
+                    onPickupPlaceSelectedListener.onPickupPlaceSelected(place);
                     dismiss();
                 }
             }
@@ -140,6 +179,12 @@
         });
 
         leftRecyclerView.setAdapter(leftAdapter);
+
+        // Either row may lie below the visible part of its list.
+        if (null != selectedPlace) {
+            leftRecyclerView.scrollToPosition(selectedCityNum);
+            rightRecyclerView.scrollToPosition(startPlaces.indexOf(selectedPlace));
+        }
 
 
         // The pop-up height is 260dp converted to pixels for the device; the window and handler
@@ -173,4 +218,43 @@
         }
         return map;
     }
+
+    /**
+     * Finds the bean in the map that stands for currentPlace. The same instance wins; otherwise it
+     * is the first bean for which isSamePlace holds. Gives null when there is none.
+     */
+    private ProductDetailBean.ProductBean.PickUpBean findPlace(Map<String, List<ProductDetailBean.ProductBean.PickUpBean>> pickUpMap, ProductDetailBean.ProductBean.PickUpBean currentPlace) {
+        if (null == currentPlace) {
+            return null;
+        }
+        List<ProductDetailBean.ProductBean.PickUpBean> places = pickUpMap.get(currentPlace.getCity());
+        if (null == places) {
+            return null;
+        }
+        ProductDetailBean.ProductBean.PickUpBean match = null;
+        for (ProductDetailBean.ProductBean.PickUpBean place : places) {
+            if (place == currentPlace) {
+                return place;
+            }
+            if (null == match && isSamePlace(place, currentPlace)) {
+                match = place;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares title and address only. Phone, opening hours and contact may change for a place.
+     */
+    private boolean isSamePlace(ProductDetailBean.ProductBean.PickUpBean first, ProductDetailBean.ProductBean.PickUpBean second) {
+        return getPlaceTitle(first).equals(getPlaceTitle(second))
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Joins city and airport with one space.
+     */
+    private String getPlaceTitle(ProductDetailBean.ProductBean.PickUpBean place) {
+        return place.getCity() + " " + place.getAirport();
+    }
 }
